The red-packet screen only checks that amount and count parse as positive numbers, and it never says why send is greyed out. A count like "1.5" is accepted. An amount too small to give every packet at least 0.01 is accepted too. Text that cannot be parsed leaves the button in whatever state the previous edit left it. Sending should require a positive whole count and at least 0.01 per packet. The box that blocks sending should carry a short error message. The button should also start disabled before anything is typed.

Today validateInput is the single gate for the send button. It returns early with the button disabled when amount or count is empty. Otherwise it parses both with Float.valueOf and disables when either is not above zero. A parse failure lands in a catch that returns without touching the button at all. Every watcher calls this method, including the message watcher, and nothing else decides the button state.

That leaves three gaps. The first is that count is parsed as a float, so "1.5" packets is a valid request as far as the screen is concerned, even though a packet count can only be whole. The second is that nothing relates the amount to the count. Amount "0.05" with count "6" enables send, although five cents cannot be split into six shares of at least one cent each. The third is that an unparseable value such as "1.2.3" in the count box keeps whatever state the previous edit produced. If the text before it was "1.2", which Float accepts, the button stays enabled while the box holds garbage.

On top of that, the user never learns why the button is disabled. The only feedback is a greyed button. Only the amount box has its own corrective behaviour: its watcher clamps to 100, trims to two decimals, and clears text it cannot parse.

I want validateInput to compute one verdict and at most one message per box. The amount is parsed with BigDecimal instead of Float. The amount watcher already guarantees at most two decimal places, so moving the decimal point two places to the right gives the amount in cents exactly. BigDecimal avoids asking whether 0.03f divided by 3 is still at least 0.01f, where float rounding can land just below the bound. BigDecimal also accepts "12.", which the amount watcher deliberately leaves alone, so that in-progress state keeps parsing as before. The count is parsed with Integer.parseInt. Anything that does not parse, and anything not above zero, becomes the message "红包个数必须是正整数". The count box may already be restricted to digits by its input type in the layout, but that is probably so rather than certain, and the check should not depend on it.

The per-packet rule is that the amount in cents must not be smaller than the count. I run that comparison only when both values are individually fine, so a box never shows two stacked complaints. The message goes on the count box because the count is what usually pushes the share below one cent. For "0.05" and "6" the comparison is 5 against 6, which fails and disables. For "0.05" and "5" it is 5 against 5, which passes and enables.

Zero amount needs care. Typing "0.5" passes through "0" and "0." first, and showing "金额必须大于0" at those steps would flash an error at someone doing nothing wrong. So a zero amount only disables the button silently. A negative amount gets the message. The watcher lets "-5" through, because Integer.parseInt accepts it and it is not above 100. A BigDecimal parse failure on the amount gets "金额格式不正确". This is not merely defensive, since the amount watcher leaves text such as "1.2.3" in place before validateInput runs.

For showing messages I use EditText.setError, which the platform already provides. It needs no layout change, and passing null clears the message. To call it, validateInput needs the two boxes, which today exist only as locals in onCreate. So the activity keeps them in two new fields, amountInput and countInput, assigned next to sendButton before any watcher can fire. I update the comment there to say all of these must be in place first.

setError reopens its popup whenever it is called on the focused field. Every keystroke in any box runs validateInput, including the message box. Calling setError unconditionally would therefore make the popup bounce on each character. A small helper compares the current error text with the new one and only calls setError when they differ.

The last behavioural piece is the initial state. Nothing disables the button before the first edit, so it probably starts enabled as laid out. Tapping it with empty boxes would send a request with null amount and count. I call validateInput once in onCreate after the watchers are attached and before the click listener is set. With both boxes empty, no message is shown and the button is disabled. That matches what the watchers produce when a user clears both boxes.

I considered keeping the Float checks and adding an integer test on the count. The cent comparison would still be float arithmetic, though, and the catch branch that leaves the button unchanged would survive. Rewriting the method around explicit error strings and a single valid flag makes every exit path decide the button state. The old silent return disappears.

The request is untouched. sendRedpacket2 still copies amount and count as the strings the boxes hold, so a count typed as "05" is sent as "05", exactly as today. No field names change and the server contract stays the same. The message box still plays no part in validity. The toasts, the finish on state 0 and the order id handling are not involved.

I also correct the comments this makes stale. The class header says sending is allowed while amount and count are positive numbers, and it describes onCreate without the initial validation call. The Javadoc on validateInput says it runs after every edit. Both are rewritten to describe the new rules and the call at screen open.

A test should check several cases. Count "1.5" with amount "5" gives a disabled button and the integer message on the count box; today it is enabled. Amount "0.05" with count "6" is disabled with "每个红包至少0.01元", while count "5" is enabled with no message. Amount "0" with count "1" is disabled with no message, and amount "-5" shows "金额必须大于0". After count "1.2" followed by "1.2.3", the button is disabled. Fixing a value clears its message, and the button starts disabled on a fresh screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a red-packet amount, recipient count and message for a chat room, allows sending only
- * while amount and count are positive numbers, then posts the request to the chat backend and
- * closes the screen when the server accepts it. onCreate reads the room type and id from the
- * intent and creates one order id per screen. It then wires three text watchers that copy each box
- * into a field and call validateInput after every edit. The amount watcher also rewrites the text
+ * while the amount is positive, the count is a positive whole number and the amount covers at
+ * least 0.01 per packet, then posts the request to the chat backend and closes the screen when the
+ * server accepts it. The box that blocks sending carries an error message saying why. onCreate
+ * reads the room type and id from the intent and creates one order id per screen. It then wires
+ * three text watchers that copy each box into a field and call validateInput after every edit, and
+ * runs validateInput once so the button starts disabled. The amount watcher also rewrites the text
  * itself to stay within its cap. The send button calls sendRedpacket2, which builds the request
  * from those fields.
  */
@@ -26,6 +28,7 @@
 import com.obbevel.mygold.utils.ApiClient;
 import com.obbevel.spdq.R;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -51,6 +54,13 @@
      * Enabled or disabled only by validateInput; the click handler is attached in onCreate.
      */
     public View sendButton;
+
+    /**
+     * The amount and count boxes, kept so validateInput can attach an error message to the box
+     * that blocks sending. Assigned in onCreate before any watcher can fire.
+     */
+    public EditText amountInput;
+    public EditText countInput;
 
     /**
      * Copies the current field values into a request and enqueues it, so the result arrives later
@@ -97,30 +107,75 @@
     }
 
     /**
-     * Runs after every edit in any of the three boxes; the message plays no part in the result.
+     * Runs after every edit in any of the three boxes and once when the screen opens; the message
+     * plays no part in the result. Every path sets the button state, and each of the amount and
+     * count boxes shows at most one error message.
      */
     public final void validateInput() {
-        if (Strings.isNullOrEmpty(amount) || Strings.isNullOrEmpty(count)) {
-            sendButton.setEnabled(false);
+        String amountError = null;
+        String countError = null;
+        boolean valid = !Strings.isNullOrEmpty(amount) && !Strings.isNullOrEmpty(count);
+
+        // The amount watcher keeps at most two decimals, so BigDecimal holds the value exactly
+        // and "12." still parses.
+        BigDecimal amountValue = null;
+        if (!Strings.isNullOrEmpty(amount)) {
+            try {
+                amountValue = new BigDecimal(amount);
+                if (amountValue.signum() < 0) {
+                    amountError = "金额必须大于0";
+                } else if (amountValue.signum() == 0) {
+                    // "0" and "0." are steps on the way to "0.5", so zero only blocks sending
+                    // and does not raise a message while the user is still typing.
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                amountError = "金额格式不正确";
+            }
+        }
+
+        // A packet count must be whole: "1.5", "1.2.3" and "0" all fail here.
+        int countValue = 0;
+        if (!Strings.isNullOrEmpty(count)) {
+            try {
+                countValue = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                countValue = 0;
+            }
+            if (countValue <= 0) {
+                countError = "红包个数必须是正整数";
+            }
+        }
+
+        // Every packet must receive at least one cent, so the amount in cents may not be smaller
+        // than the count. Example: "0.05" for 6 packets is 5 cents against 6 and is refused,
+        // while "0.05" for 5 packets passes.
+        if (amountError == null && countError == null && amountValue != null
+                && amountValue.signum() > 0 && countValue > 0) {
+            if (amountValue.movePointRight(2).compareTo(BigDecimal.valueOf(countValue)) < 0) {
+                countError = "每个红包至少0.01元";
+            }
+        }
+
+        if (amountError != null || countError != null) {
+            valid = false;
+        }
+        showError(amountInput, amountError);
+        showError(countInput, countError);
+        sendButton.setEnabled(valid);
+    }
+
+    /**
+     * Shows or clears the error on a box. Setting the same message again would reopen its popup
+     * on every keystroke, so an unchanged message is left alone.
+     */
+    private void showError(EditText view, String error) {
+        CharSequence current = view.getError();
+        String currentText = current == null ? null : current.toString();
+        if (Strings.nullToEmpty(currentText).equals(Strings.nullToEmpty(error))) {
             return;
         }
-        // Example: amount "5" with count "0" disables at the second check, and amount "-5"
-        // disables at the first check. Count is parsed as a float too, so "1.5" passes.
-        try {
-            if (Float.valueOf(amount) <= 0) {
-                sendButton.setEnabled(false);
-                return;
-            }
-            if (Float.valueOf(count) <= 0) {
-                sendButton.setEnabled(false);
-                return;
-            }
-        } catch (Exception e) {
-            // Text that Float cannot parse, such as "1.2.3", returns here without touching the
-            // button, so it keeps the state left by the previous edit.
-            return;
-        }
-        sendButton.setEnabled(true);
+        view.setError(error);
     }
 
     @Override
@@ -150,8 +205,10 @@
         EditText messageView = findViewById(R.id.message);
         EditText countView = findViewById(R.id.count);
 
-        // Must be assigned before any watcher fires, since validateInput dereferences it.
+        // Must be assigned before any watcher fires, since validateInput dereferences all three.
         sendButton = SendRedpacketActivity.this.findViewById(R.id.send);
+        amountInput = amountView;
+        countInput = countView;
         TextView totalView = findViewById(R.id.total);
 
 
@@ -249,6 +306,10 @@
             }
         });
 
+        // Start from the state the watchers would produce for empty boxes, so send is not
+        // available before anything has been typed.
+        validateInput();
+
         // A view's findViewById returns the view itself when its own id matches, so this sets the
         // listener on sendButton.
         SendRedpacketActivity.this.sendButton.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
